A caller asks the refresh request factory for a request for a particular auth scope, but the scope is ignored and every request is built for AUTH. A session with another scope is therefore refreshed as the wrong one. Requests should carry the scope that was asked for, which means a scope must now always be given.

Once requests differ by scope, an app also needs to tell them apart. It should be able to look up or cancel, through WorkManager, either every refresh job of a connection or just the one for a given scope. AUTH requests keep their present schedule and input.

The create method takes an AuthScope and never looks at it. It calls buildPeriodicWorkRequest with the literal AuthScope.AUTH, followed by the five stored settings. The header comment says create packs an auth scope name into the input data and that the worker reads the same keys back in startWork, so the job is evidently meant to act on that scope. What it gets is always AUTH, and nothing tells the caller that the argument has been dropped.

The slip is easy to make because of the shape of the private method. It takes six parameters, five of which have the same names as the fields they are filled from, so the only argument that really varies is the first one, and that is the one that is wrong. Swapping the literal for the parameter would be enough to fix the value. I would rather fold the private method into create: the body then reads the fields directly, authScope is the only parameter in reach, and there is no forwarding call left in which to lose it.

Honouring the scope raises a second need. As long as every request says AUTH, two requests from one factory are interchangeable. Once they differ, an app that ends one session wants to stop that session's job and leave the others alone. The final builder chain sets constraints and input data but no tag of ours, so there is no handle by connection or scope. The request's generated id would serve, but then every app has to store it somewhere. A tag can be computed again from a connection name and a scope, which the app already knows, and WorkManager can both query and cancel by tag.

I want two tags on each request: one for the connection, one for the connection together with the scope. A single combined tag would force an app that drops a whole connection to loop over all scopes. The texts come from two public static methods, tagForConnection and tagForScope, and create uses the same methods, so what is set and what is looked up cannot drift apart. They are static because the code that cancels a job has no reason to assemble a scheme, device and user agent first.

The format needs a little care, since a connection name is an arbitrary string and may contain a colon. If the scope came last, after a shared prefix, a connection called corp:AUTH could produce the same text as connection corp with scope AUTH. So the two kinds have separate prefixes, and in the scope tag the enum name comes first. An enum name is a Java identifier and cannot contain a colon, so the first colon after the prefix always ends the scope, and different pairs give different tags.

Take a connection named corp. With create(AuthScope.AUTH), the present code passes AUTH on and sets neither tag; the new code also carries AUTH, and adds refresh-id-token:connection:corp and refresh-id-token:scope:AUTH:corp. For any other constant, say one whose name is X, the present code still passes AUTH on. The new code carries X, and the scope tag becomes refresh-id-token:scope:X:corp while the connection tag is the same as before.

A null scope behaves differently. Today create(null) quietly yields an AUTH request, because the argument is never touched. From now on it fails with a NullPointerException when the name is taken. I prefer that to falling back to AUTH, which would bring back the silent substitution in a smaller form, and the Javadoc says that null is not allowed. The authenticator builds this factory itself, and it has to be checked that it hands create a real scope.

Jobs that are already enqueued are a limit of this approach. WorkManager persists a request with its data and tags, so a job scheduled earlier keeps AUTH and has no tag of ours until the app replaces it. Whether that happens soon probably depends on the policy used when the work is enqueued. For the same reason the prefixes have to stay stable once released, and the comment on them says so.

The schedule is untouched: the five-day period and its flex interval still go to the same builder call. A test should create a request for AUTH and one for another scope, and check the scope name in the input data and both tags on each. It should also check that the two requests share the connection tag but not the scope tag, and that a connection name with a colon in it does not collide with another pair.

@@ -3,6 +3,8 @@
  * connection and device settings, and create packs them, plus an auth scope name, into the
  * request's input data under the worker's keys. The worker reads those same keys back in
  * startWork, so the key constants and this builder must change together.
+ * Each request is also tagged by connection and by scope, so that code which knows only a
+ * connection name and a scope can find or cancel the matching refresh job through WorkManager.
  */
 package com.evvidor.authlib.workers;
 
@@ -22,6 +24,13 @@
      */
     final static long twoAndHalfDaysInHours = 5 * 12;
     final static long fiveDaysInHours = 5 * 24;
+
+    /**
+     * Prefixes of the tags set on every request. WorkManager stores tags with the enqueued job, so
+     * after a change to these texts jobs that are already scheduled can no longer be found.
+     */
+    private final static String CONNECTION_TAG_PREFIX = "refresh-id-token:connection:";
+    private final static String SCOPE_TAG_PREFIX = "refresh-id-token:scope:";
 
     // store params to build periodic requests
     private final String scheme;
@@ -44,14 +53,13 @@
     }
 
     /**
-     * Delegates to buildPeriodicWorkRequest with the fields stored at construction; each call
-     * returns a new request object.
+     * Builds a refresh request for the given scope. The scope goes into the input data, where the
+     * worker reads it, and into the request's tags; the other values are the fields stored at
+     * construction. Each call returns a new request object.
+     *
+     * @param authScope the scope the job refreshes, must not be null
      */
     public PeriodicWorkRequest create(AuthScope authScope) {
-        return buildPeriodicWorkRequest(AuthScope.AUTH, scheme, connectionName, device, userAgent, idTokenIssuer);
-    }
-
-    private PeriodicWorkRequest buildPeriodicWorkRequest(AuthScope authScope, String scheme, String connectionName, String device, String userAgent, String idTokenIssuer) {
         // The job waits until the device reports a connected network.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -73,6 +81,28 @@
         return new PeriodicWorkRequest.Builder(RefreshIdTokenWorker.class, fiveDaysInHours, TimeUnit.HOURS, twoAndHalfDaysInHours, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .setInputData(inputData)
+                .addTag(tagForConnection(connectionName))
+                .addTag(tagForScope(connectionName, authScope))
                 .build();
     }
+
+    /**
+     * Tag carried by every refresh request of the given connection, whatever its scope. Passing it
+     * to WorkManager's cancelAllWorkByTag cancels all refresh jobs of that connection.
+     */
+    public static String tagForConnection(String connectionName) {
+        return CONNECTION_TAG_PREFIX + connectionName;
+    }
+
+    /**
+     * Tag carried only by refresh requests of the given connection and scope, for finding or
+     * cancelling one of them while the others stay scheduled. The scope name comes before the
+     * connection name because an enum name cannot contain a colon, which a connection name might;
+     * two different pairs therefore never share a tag.
+     *
+     * @param authScope the scope that was passed to create, must not be null
+     */
+    public static String tagForScope(String connectionName, AuthScope authScope) {
+        return SCOPE_TAG_PREFIX + authScope.name() + ":" + connectionName;
+    }
 }
